When the user edits their name or bio on the profile screen, there is no way for the screen to learn whether the save worked. The progress indicator goes away in every case. A network error, a non-200 reply or a reply without data just leaves the old profile in place, with a log line at most. The screen should be able to observe the outcome of each profile save, success or failure, so it can confirm the change or tell the user to retry. It should also be able to dismiss that outcome once shown, so it does not appear again later.

Today saveProfile raises profileLoading, builds the multipart fields and enqueues editProfile. In onFailure it clears profileLoading and logs the throwable. In onResponse it clears profileLoading, logs the call and the response, and then, only when the code is AppConstants.HTTP_OK and the body's data is non-null, posts that data to userData. Every other path is silent to observers. A non-200 code, a null data field, or an exception such as the NullPointerException from a null body on a 200 reply all end with userData unchanged and nothing else. The method's own doc comment says as much: the current profile is kept and a failure is only logged.

The screen that calls saveProfile knows only two things. It sees profileLoading go true and then false, and it may see userData change. Neither tells it whether the save failed. A failed save and a successful save that happened to return identical data look the same. profileLoading is also shared with loadMyProfile, which refreshAll starts, so the loading flag alone cannot serve as the signal. That is the gap: the save has an outcome, and the view model throws it away.

I want a dedicated LiveData for the save outcome, a Boolean that is empty until a save finishes. Then true means the server accepted the edit and userData was updated, and false means it did not. I considered reusing userData and comparing values in the fragment. That is fragile, and it cannot tell "failed" apart from "saved with no visible difference". I also considered a String error message. The existing callbacks have no user-facing text to offer, though, only throwables and status codes, and inventing messages here would push wording into the view model. A plain success flag is the smallest thing that answers the screen's question.

The value is null while no outcome is pending. That follows the pattern boostProfile already uses: the constructor creates it with no initial value, and observers get nothing until something happens. I need to correct the constructor's doc comment, which currently names boostProfile as the only LiveData without a non-null default. At the start of saveProfile I post null, so an outcome left over from an earlier save is not redelivered while the new request is in flight.

LiveData redelivers its last value to every new observer, and the fragment re-observes on view recreation. A shown "saved" confirmation would therefore come back after a rotation. For that reason I also expose a method that posts null to the outcome. The screen calls it once it has reacted. I use postValue there, as the rest of the file mostly does, so it is safe from any thread. Since saveProfile itself posts null before enqueueing, the ordering stays sane even if a clear and a new save overlap.

In onFailure I post false next to the existing loading reset. In onResponse I keep the current sequence: clear loading, log, then inside the try check the code and the data. I track a local flag that turns true only on the same branch that posts userData. After the try and catch I post that flag. The exception path therefore reports false too, rather than returning silently, and the printStackTrace call stays where it is. Putting the post after the catch, instead of in three separate branches, keeps every path covered by one line. Because profileLoading is still posted first, an observer sees loading end before, or together with, the outcome, never an outcome while loading still shows.

Concretely, take a save where the server answers 500 with no body. Today profileLoading goes false, response.code() is not HTTP_OK, and nothing else is posted. With the change the outcome becomes false. For a 200 reply whose body carries a user, today userData receives that user. With the change userData still receives it, and the outcome becomes true. For a 200 reply with a null body, today the getData call throws, the catch prints the trace, and nothing is posted. Now the flag is still false when the catch finishes, so false is posted. A transport failure such as a timeout goes through onFailure and posts false.

Nothing existing changes for current callers. saveProfile keeps its signature. userData, profileLoading and the request fields behave exactly as before, including the single-space substitution for an empty bio. The new getter and the clear method are additions, and the fragment's current observe calls compile and behave unchanged. loadMyProfile, refreshAll and setSession do not touch the new LiveData, so opening the screen never produces a save outcome. The saveProfile doc comment has to be rewritten, because its "only logged" statement will no longer be true.

One subtlety is postValue coalescing. If a save were started and finished before the main thread ran the initial null post, the null could be overwritten by the final value, which is what we want anyway. Two rapid saves could collapse into one delivered outcome. That matches how userData already behaves and seems acceptable for a user-driven edit dialog.

A test should pin down four cases: a 200 reply with data yields true and updates userData; a non-200 reply yields false and leaves userData alone; a thrown exception in the response path yields false; a transport failure yields false. It should also check that the value is null right after construction, that starting a save resets a previous outcome to null, and that the clear method returns it to null.

@@ -64,11 +64,18 @@
      */
     private MutableLiveData<Boolean> ghostInvisibleInitial;
     private MutableLiveData<Boolean> ghostInvisibleLoading;
+    /**
+     * Outcome of the most recent saveProfile call: null while no outcome is pending, true when the
+     * server accepted the edit and userData was updated, false on any failure. Reset to null when
+     * a new save starts or when the screen calls clearProfileSaveResult after reacting to it.
+     */
+    private MutableLiveData<Boolean> profileSaveResult;
 
     /**
      * Every LiveData gets a non-null default except boostProfile, which stays empty until a boost
-     * fetch finishes. userData and badgeCount start as empty objects, so observers that attach
-     * before setSession receive an object rather than null.
+     * fetch finishes, and profileSaveResult, which stays empty until a save finishes. userData and
+     * badgeCount start as empty objects, so observers that attach before setSession receive an
+     * object rather than null.
      */
     @Inject
     public UserProfileViewModel(){
@@ -80,6 +87,7 @@
         ghostInvisible = new MutableLiveData<>(false);
         ghostInvisibleLoading = new MutableLiveData<>(false);
         ghostInvisibleInitial = new MutableLiveData<>(false);
+        profileSaveResult = new MutableLiveData<>();
     }
 
     /**
@@ -187,11 +195,13 @@
 
     /**
      * Builds multipart text fields from the given user. The reply replaces userData only when the
-     * server answers HTTP 200 with non-null data; otherwise the current profile is kept and a
-     * failure is only logged.
+     * server answers HTTP 200 with non-null data, and profileSaveResult is then posted true.
+     * Otherwise the current profile is kept, the failure is logged and profileSaveResult is posted
+     * false. Any earlier outcome is cleared to null when the save starts.
      */
     public void saveProfile(User user){
         profileLoading.postValue(true);
+        profileSaveResult.postValue(null);
         HashMap<String, RequestBody> editData = new HashMap<>();
         editData.put("user_id", ApiClient.toTextBody(String.valueOf(user.getUser_id())));
         editData.put("first_name", ApiClient.toTextBody(user.getFirst_name()));
@@ -213,6 +223,7 @@
                     @Override
                     public void onFailure(Call<SingleDataResponse> call, Throwable t) {
                         profileLoading.postValue(false);
+                        profileSaveResult.postValue(false);
                         Log.e(TAG, "onFailure: "+Log.getStackTraceString(t));
                     }
 
@@ -221,14 +232,21 @@
                         profileLoading.postValue(false);
                         Log.i(TAG, "Caller: "+call);
                         Log.i(TAG, "response: "+response);
+                        // Stays false for a non-200 code, null data or an exception such as a
+                        // null body, so every path reports an outcome.
+                        boolean saved = false;
                         try {
                             if (response.code()==AppConstants.HTTP_OK) {
                                 User data = response.body().getData();
-                                if(data!=null)userData.postValue(data);
+                                if(data!=null){
+                                    userData.postValue(data);
+                                    saved = true;
+                                }
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
+                        profileSaveResult.postValue(saved);
                     }
                 });
     }
@@ -293,6 +311,22 @@
 
     public MutableLiveData<User> getUserData() {
         return userData;
+    }
+
+    /**
+     * Outcome of the latest profile save: null when none is pending, true on success, false on
+     * failure.
+     */
+    public MutableLiveData<Boolean> getProfileSaveResult() {
+        return profileSaveResult;
+    }
+
+    /**
+     * Resets the save outcome to null once the screen has reacted to it, so a re-attached observer
+     * does not receive the same outcome again.
+     */
+    public void clearProfileSaveResult() {
+        profileSaveResult.postValue(null);
     }
 
     /**
